The disconnect request can only close every open connection at once. A caller that wants to drop one stalled server has to close all of them, including sessions that are working fine. The activity should also accept an optional string extra named "connection". When it is set, only the connection stored under that name is closed, and the others are left alone. The service should be told that everything is disconnected only when no other connection remains. Without the extra, the behaviour stays exactly as it is today: every connection is closed and status 0 is reported.

Today the disconnect path in onCreate runs when the "disconnect" boolean extra is true and the service holds a non-null connection table. It walks connections.elements(), casts each element to FtpConnection, calls connection.owner.dialogCallback.promptInput with DIALOG_TYPE_99, then calls disconnect(). Each call has its own catch. After the loop it reports status 0 through pls.updateStatus and finishes. Nothing in that path reads any extra besides "disconnect", so there is no way to pick a single connection.

The table is a Hashtable, which suggests connections are stored under a key, probably the connection name as a string. That is the natural handle for a caller to pass. So I read an optional "connection" string extra alongside the existing "extra" message. A null value means "close everything", which keeps the current contract for every present caller. The launch from PluginFunctions builds a plain Intent for this class, and any existing disconnect intent carries no such extra, so it keeps closing all connections.

To match by name I have to walk keys instead of values. I switch the enumeration to connections.keys() and fetch each value with connections.get(key). Hashtable allows neither null keys nor null values, so in the close-all case each get returns the same object that elements() would have produced. Order and per-connection handling stay as they are. I keep the existing style for ending the loop: nextElement throws once the keys run out, and the catch turns that into null, which breaks.

A key that does not match the target is skipped and not closed. For the status I track whether any non-matching key was seen. Status 0 tells the service nothing is connected any more. Reporting it after closing one of several connections would be wrong, so I report it only when no other key turned up. In the close-all case no key is ever skipped, so status 0 is still reported after the loop, as before. I considered always reporting status 0, or never reporting it when a target is given. The first misleads the service. The second leaves it stale when the named connection was the only one.

The prompt-then-disconnect pair is now needed in the matching branch of the loop. It carries its own comment about swallowing errors per step, so I move it into a small private static helper, closeConnection, next to the existing static runShellCommand. Its doc comment carries over the existing reasoning about per-connection error handling. This keeps the loop body short enough that the skip logic reads clearly.

One small difference sits inside the loop. If get returns null for a key, because the entry vanished from the table during the walk, I skip it and go on instead of ending the walk. The same applies if the value fails the FtpConnection cast. Ending the walk early would leave later connections open and could still report status 0. In the normal case, where each key maps to a live FtpConnection, this never triggers.

Edge cases. A target that names no entry closes nothing. If other entries exist, othersRemain becomes true and no status is sent. If the table is empty, status 0 is sent, which is true since nothing is open. Matching uses target.equals(key). If the keys turn out not to be strings, nothing matches and the request becomes a no-op rather than closing the wrong connection. Whether the keys really are names still has to be checked against how PluginFunctions fills the table. Whether disconnect() removes its own entry does not matter here: the key enumeration keeps going, and a vanished entry is skipped.

Example one: the table holds "a" and "b", with disconnect true and no "connection" extra. Under the present lines both get the callback and disconnect, and status 0 is reported. Under the new lines target is null, so no key is skipped. Both are closed through closeConnection, othersRemain stays false, and status 0 is reported. The outcome is the same.

Example two: the same table, with "connection" set to "a". Under the present lines the extra is ignored: both connections close and status 0 is reported. Under the new lines "a" is closed, "b" is skipped, othersRemain becomes true, and updateStatus is not called. If the table held only "a", it would be closed and status 0 reported.

The message path below is untouched: its showMessage, its status 1 report and the 100 ms pause stay as they are. The outer "This path runs only when..." comment is still accurate. I update the class doc comment to mention the optional name. I also update the comment above the status call, because it now depends on no other connection remaining.

A test should pin down several cases. With no "connection" extra, every connection gets the callback and disconnect, and status 0 is reported. With a matching name, only that connection gets both calls and status 0 is not reported while another entry exists. With a matching name that is the sole entry, status 0 is reported. With a name that matches nothing, no connection is touched. A failing callback on the targeted connection must still be followed by its disconnect.

@@ -2,7 +2,9 @@
  * Short-lived activity that either shuts down the plugin service's open connections or shows a
  * message, then finishes itself. With the disconnect extra set, it walks the service's connection
  * table, calls each connection's owner dialog callback, disconnects the connection and reports
- * status 0 to the service. Otherwise it shows the intent's message, or a default text, unless
+ * status 0 to the service. An optional "connection" extra limits this to the connection stored
+ * under that name; status 0 is then reported only if no other connection remains in the table.
+ * Otherwise it shows the intent's message, or a default text, unless
  * launched from the launcher, forwards any message to the service as status 1, pauses briefly and
  * finishes. Errors at every step are swallowed rather than reported.
  */
@@ -37,6 +39,23 @@
         return output;
     }
 
+    /**
+     * Calls the connection's owner dialog callback, then disconnects it. Errors are swallowed
+     * separately for each step, so a failing callback does not keep the connection open.
+     */
+    private static void closeConnection(FtpConnection connection) {
+        try {
+            connection.owner.dialogCallback.promptInput(PluginFunctions.DIALOG_TYPE_99, "", null);
+        }
+        catch (Throwable th) {
+        }
+        try {
+            connection.disconnect();
+        }
+        catch (Throwable th) {
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,43 +63,53 @@
             PluginService pls;
             Hashtable connections;
             String message = null;
+            String target = null;
             Intent i = this.getIntent();
             if (i != null) {
                 message = i.getStringExtra("extra");
+                // Name of the single connection to close; null closes all of them.
+                target = i.getStringExtra("connection");
                 // This path runs only when the disconnect extra is true, the service instance
                 // exists and it holds a function object with a non-null connection table;
                 // otherwise the normal message path below runs.
                 if (i.getBooleanExtra("disconnect", false) && (pls = PluginService.getInstance()) != null && (pls.pluginFunctions != null) && (connections = pls.pluginFunctions.connections) != null) {
-                    // Close every open connection, then update the service state
+                    // Close every open connection, or only the named one, then update the
+                    // service state
                     try {
-                        Enumeration e = connections.elements();
+                        Enumeration e = connections.keys();
+                        boolean othersRemain = false;
                         while (true) {
-                            FtpConnection connection;
+                            Object key;
                             try {
                                 // nextElement throws once the table is exhausted; the catch turns
                                 // that into null, which ends the loop.
-                                connection = (FtpConnection)e.nextElement();
+                                key = e.nextElement();
+                            } catch (Throwable ex) {
+                                key = null;
+                            }
+                            if (key == null) break;
+                            // Connections under other names stay open when a target is given.
+                            if (target != null && !target.equals(key)) {
+                                othersRemain = true;
+                                continue;
+                            }
+                            FtpConnection connection;
+                            try {
+                                connection = (FtpConnection)connections.get(key);
                             } catch (Throwable ex) {
                                 connection = null;
                             }
-                            if (connection == null) break;
+                            // An entry that vanished meanwhile is skipped, not treated as the end.
+                            if (connection == null) continue;
                             // Each connection's dialog callback is called before that connection
                             // disconnects. Errors are swallowed per connection, so it and the
                             // remaining ones still close.
-                            try {
-                                connection.owner.dialogCallback.promptInput(PluginFunctions.DIALOG_TYPE_99, "", null);
-                            }
-                            catch (Throwable th) {
-                            }
-                            try {
-                                connection.disconnect();
-                            }
-                            catch (Throwable th) {
-                            }
+                            closeConnection(connection);
                         }
-                        // Status 0 is reported only after the loop, and only if nothing outside
-                        // the per-connection catches threw.
-                        pls.updateStatus(this, 0, null);
+                        // Status 0 is reported only after the loop, only if nothing outside
+                        // the per-connection catches threw, and only if no connection under
+                        // another name was left open.
+                        if (!othersRemain) pls.updateStatus(this, 0, null);
                     } catch (Throwable th) {
                     }
                     this.finish();
